Fixed-width parsing cannot take a free-text last column: each column needs an exact width, and whatever follows the last one is silently lost. Let callers declare that a column runs to the end of the line, so variable-length trailing text is kept whole.

With column widths set, `splitLine` computes each slice's end as `Math.min(start + this.columnWidths[i], rawLine.length())`. Every column therefore has a fixed upper bound, and text beyond the sum of the widths never reaches any slot. The method's own comment admits this: widths {3,4} on "ab cdefg" give "ab" and "cdef", and the trailing "g" is dropped. That suits padded numeric fields, but not a record that ends in a remark or a name of unknown length.

A caller can guess a generous last width, but that still truncates when the guess is too small. The obvious extreme, `Integer.MAX_VALUE`, fails outright: once `start` is above zero the sum overflows to a negative number, `Math.min` picks it, and `substring` throws. I could make the addition overflow-safe, but then the intent would hide behind a magic huge number. Always extending the last column would change what existing width arrays return. So I prefer a named marker, `REST_OF_LINE`, that callers put into the array. Its value is -1, which is no meaningful width: today {3,-1} on "ab cdefg" computes an end of 2 for the second column, before its start at 3, and throws. Giving that value a meaning takes nothing useful away.

With the marker, the end is simply `rawLine.length()`, so {3,REST_OF_LINE} on "ab cdefg" yields "ab" and "cdefg", still trimmed like any other column. The existing check on `start` then leaves the loop, so columns listed after the marker stay null, just as columns past the end of a short line do. For the same reason, a line of exactly three characters leaves the marker column null rather than empty. I keep that, because a caller can already meet null for an ordinary missing column. I compare against the marker exactly, so other negative widths are not quietly accepted as synonyms.

The field comment says every entry is a width in characters, which needs correcting. A test should pin down both examples above, the unchanged {3,4} result, a line that ends exactly where the marker column would begin, an empty line with the marker first, which gives an empty string, and a marker followed by another column, which stays null.

@@ -45,7 +45,13 @@
      */
     private boolean finished;
     /**
-     * Null selects regex splitting; otherwise each entry is a column width in characters.
+     * Width for setColumnWidths that makes a column run to the end of the line, however long it
+     * is. It belongs last, since nothing is left for the columns after it.
+     */
+    public static final int REST_OF_LINE = -1;
+    /**
+     * Null selects regex splitting; otherwise each entry is a column width in characters, or
+     * REST_OF_LINE.
      */
     private int[] columnWidths;
 
@@ -92,7 +98,9 @@
 
     /**
      * With widths, cuts consecutive slices of the untrimmed line and trims each one; e.g. widths
-     * {3,4} on "ab cdefg" give "ab" and "cdef", and the trailing "g" is dropped.
+     * {3,4} on "ab cdefg" give "ab" and "cdef", and the trailing "g" is dropped. A width of
+     * REST_OF_LINE cuts up to the end of the line instead, so {3,REST_OF_LINE} give "ab" and
+     * "cdefg"; any columns after it stay null.
      */
     private String[] splitLine(final String rawLine) {
         boolean loopBreakFlag = FileUtil.loopBreakFlag;
@@ -105,7 +113,10 @@
         String[] results = new String[this.columnWidths.length];
         int start = 0;
         for (int i = 0; i < results.length; ++i) {
-            int end = Math.min(start + this.columnWidths[i], rawLine.length());
+            int end = rawLine.length();
+            if (this.columnWidths[i] != REST_OF_LINE) {
+                end = Math.min(start + this.columnWidths[i], end);
+            }
             results[i] = rawLine.substring(start, end).trim();
             if ((start = end) >= rawLine.length()) {
                 break;
